The widget tests cover one attach and one detach of the dots bar, but nothing checks that the dots start again when the same bar is attached a second time. A bar whose flag was set too late should also pick it up on its next attach. Both cases need coverage.

The dots test sets `animating`, attaches the bar with `setContentView`, and checks that all three animators are started with start delays of 0, 500 and 1000 ms. It then removes the bar from its `FrameLayout` parent and checks that every animator has stopped. The second test attaches first and sets the flag afterwards. It only shows that the late flag starts nothing at that point.

Neither test goes past a single attach. The start decision is made on attach, so a bar that is detached and reattached should start again, for example when it sits in a list row that scrolls away and back. A late flag should take effect the next time the bar is attached. A widget that starts its animators only once, or that keeps a stale stopped state after detach, would pass both tests today. I want coverage of the whole cycle, not just its first half.

In the first test, after the existing detach checks, I attach the bar again with `setContentView`. I check that each of the three animators is started again with the same `i * 500L` delay. I read `bar.animators` again instead of reusing the earlier list, because the widget may rebuild its animators on attach. That is an implementation detail the test should not depend on.

In the second test, after the existing "Loading" check, I detach the bar through its parent and attach it again. With `animating` already true, every animator in `bar.animators` should now be started. The existing comment about the late flag stays true, because its assertion still runs before the reattach.

Under the current tests, a bar that never restarts passes. Under the new ones, a reattach must give started animators with delays 0, 500 and 1000 in the first case, and started animators in the second.

No existing assertion is loosened. The progress tests are unaffected.

@@ -62,6 +62,14 @@
         for (ValueAnimator animator : animators) {
             assertFalse(animator.isStarted());
         }
+
+        // Attaching the same bar again restarts every dot with the same stagger.
+        activity.setContentView(bar);
+        List<ValueAnimator> restarted = (List<ValueAnimator>) bar.animators;
+        for (int i = 0; i < 3; i++) {
+            assertTrue(restarted.get(i).isStarted());
+            assertEquals(i * 500L, restarted.get(i).getStartDelay());
+        }
     }
 
     @Test
@@ -73,6 +81,13 @@
         assertFalse(((ValueAnimator) bar.animators.get(0)).isStarted());
         // The description reads Loading even while the dots stand still.
         assertEquals("Loading", bar.getContentDescription());
+
+        // The late flag takes effect on the next attach.
+        ((FrameLayout) bar.getParent()).removeView(bar);
+        activity.setContentView(bar);
+        for (ValueAnimator animator : (List<ValueAnimator>) bar.animators) {
+            assertTrue(animator.isStarted());
+        }
     }
 
     @Test
